The safe box service spells out its server contract by hand in every call. The same path prefix is typed six times and form keys such as uid, pwd and re_pwd are retyped method after method, so a slip in any one string compiles cleanly and only shows up as a request the server does not understand. Each path and each form key should be written once, in one spot that can be checked against the server's interface. Every request must stay exactly as it is now, and method names, parameter names and return types must not change.

The seven calls in NumSafelyService are described entirely by annotations. Each has a POST path as a string literal and one Field annotation per parameter, again with a literal. Counting them gives seven paths and twenty field keys, so twenty-seven strings have to match what the server expects, and nothing but careful typing holds them to it.

Much of that is repetition. Six of the seven paths start with /q100; only the SMS call goes elsewhere, to /live/sendsms. The key uid appears in all seven methods, pwd in three, and coin, re_pwd and cellphone in two each. Only token, type, code and cid are used once. So twenty annotations carry just nine distinct keys, and no single place shows what those nine are.

The cost is in how mistakes behave. If someone typed re_pwd as repwd in setSafePsd, the compiler would accept it, Retrofit would accept it, and the request would go out with a key the server probably ignores. The same key in resetPsd would still be right, so one password flow would work while the other failed. With a named constant, a misspelt name is an unresolved reference and the build stops.

saveCoin shows why the keys deserve separate treatment from the Kotlin names. Its second parameter is called pwd but is sent under the key coin. The annotation is right and the parameter name is misleading. I leave that name alone, because a caller using named arguments would break if it changed, and the same may go for anything the AutoApi annotation drives. Naming the key explicitly as the coin field at least makes the intended wire name plain at that line.

The approach is to declare every path and every key as a private compile-time constant at the top of the file, just above the interface, and have the annotations refer to them. Annotation arguments must be constant expressions, which a const val satisfies. The shared prefix gets a constant of its own, SAFE_BOX_ROOT, and the six safe box paths are built from it with a string template. A template made only of const values is itself constant, so PATH_TAKE_COIN is still a legal argument to POST. The SMS path is written out whole, since it does not share the prefix.

I considered putting the constants in a companion object inside the interface. It would work, but it adds a nested object and a static field to a type that Retrofit turns into a proxy and that an annotation processor probably inspects. File-level private constants leave the interface with the same members it has today, and because they are private they cannot collide with similar names in other files of the package or become something outsiders depend on.

I also considered collapsing the longer calls, resetPsd with its six strings above all, into a single FieldMap or a request object. That would shorten the signatures, but it moves the keys out of the annotations and into whatever code builds the map, and it changes what callers must pass. NumSafelyReposity is a BaseReposity typed on NumSafelyService, so the signatures here are what it works against, and keeping them fixed means nothing on that side has to move.

The behaviour should be identical, and an example makes that concrete. Calling saveCoin with "1001" and "50" today posts to /q100/saveCoin with the body uid=1001&coin=50. Under the new lines PATH_SAVE_COIN evaluates to "/q100" followed by "/saveCoin", which is the same string, and FIELD_UID and FIELD_COIN evaluate to uid and coin. The path and body are therefore the same, character for character. For drawCoin with "1001", "50" and "123456", the path is /q100/takeCoin and the body uid=1001&coin=50&pwd=123456 in both cases.

Two details need care when building the paths. The leading slash matters, because Retrofit treats a path that begins with one as absolute on the host and discards any path in the base URL, so the root constant has to start with a slash. The join must also produce exactly one slash between prefix and name; I keep that slash at the start of the last segment and leave the root without a trailing one. Field order follows parameter order, and I leave the parameters where they are.

The new arrangement has its own failure mode. A wrong constant still compiles: using FIELD_PWD where FIELD_RE_PWD belongs would send pwd twice and re_pwd never. A typo inside a constant would also hit every method that uses it instead of one. I think that is a fair trade, since an error in uid that breaks all seven calls is noticed at once, but it does mean the swap itself has to be checked line by line.

That is what a test should pin down. The POST and Field annotations are retained at runtime, so a plain reflective test can read each of the seven methods and compare the path and the ordered list of keys with literals written out in the test. For resetPsd the expected list is uid, pwd, re_pwd, cellphone, code, cid. The test must not borrow the constants, which are private anyway, or it would only compare them with themselves. Such a test passes against the present lines too, which makes it a good guard for this change.

Nothing else needs to follow. The threading annotations, the AutoApi setting, the form encoding and the Observable return types stay as they are, and no new import is required. Any processor that reads the POST or Field values should receive the evaluated strings, since constant arguments are resolved at compile time, but a full build with annotation processing is still worth running to confirm it.

@@ -23,6 +23,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 接口地址
+ */
+private const val SAFE_BOX_ROOT = "/q100"
+private const val PATH_TAKE_COIN = "$SAFE_BOX_ROOT/takeCoin"
+private const val PATH_SAVE_COIN = "$SAFE_BOX_ROOT/saveCoin"
+private const val PATH_MY_BOX = "$SAFE_BOX_ROOT/myWealthBox"
+private const val PATH_WRONG_TIMES = "$SAFE_BOX_ROOT/passwordWrongTimes"
+private const val PATH_SET_PASSWORD = "$SAFE_BOX_ROOT/setWealthBoxPassword"
+private const val PATH_RESET_PASSWORD = "$SAFE_BOX_ROOT/resetWealthBoxPassword"
+private const val PATH_SEND_SMS = "/live/sendsms"
+
+/**
+ * 表单字段名，必须与服务端保持一致
+ */
+private const val FIELD_UID = "uid"
+private const val FIELD_COIN = "coin"
+private const val FIELD_PWD = "pwd"
+private const val FIELD_RE_PWD = "re_pwd"
+private const val FIELD_CELLPHONE = "cellphone"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_TYPE = "type"
+private const val FIELD_CODE = "code"
+private const val FIELD_CID = "cid"
+
 interface NumSafelyService {
 
     /**
@@ -30,12 +55,12 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/takeCoin")
+    @POST(PATH_TAKE_COIN)
     @AutoApi(filterCommonParseModel = false)
     fun drawCoin(
-        @Field("uid") uid: String,
-        @Field("coin") coin: String,
-        @Field("pwd") pwd: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_COIN) coin: String,
+        @Field(FIELD_PWD) pwd: String
     ): Observable<CommonParseModel<SaveAndDrawCoinModel>>
 
     /**
@@ -43,13 +68,13 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/live/sendsms")
+    @POST(PATH_SEND_SMS)
     @AutoApi(filterCommonParseModel = false)
     fun getCode(
-        @Field("uid") uid: String,
-        @Field("token") token: String,
-        @Field("cellphone") cellphone: String,
-        @Field("type") type: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_CELLPHONE) cellphone: String,
+        @Field(FIELD_TYPE) type: String
     ): Observable<CommonParseModel<SecurityCodeModel>>
 
     /**
@@ -57,33 +82,33 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/passwordWrongTimes")
+    @POST(PATH_WRONG_TIMES)
     @AutoApi(filterCommonParseModel = false)
-    fun getPswErrorNum(@Field("uid") uid: String): Observable<CommonParseModel<PsdErrorModel>>
+    fun getPswErrorNum(@Field(FIELD_UID) uid: String): Observable<CommonParseModel<PsdErrorModel>>
 
     /**
      * 获取我的保险箱信息
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/myWealthBox")
+    @POST(PATH_MY_BOX)
     @AutoApi(filterCommonParseModel = false)
-    fun mySafeBox(@Field("uid") uid: String): Observable<CommonParseModel<SafeBoxModel>>
+    fun mySafeBox(@Field(FIELD_UID) uid: String): Observable<CommonParseModel<SafeBoxModel>>
 
     /**
      * 重置保险箱密码
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/resetWealthBoxPassword")
+    @POST(PATH_RESET_PASSWORD)
     @AutoApi(filterCommonParseModel = false)
     fun resetPsd(
-        @Field("uid") uid: String,
-        @Field("pwd") pwd: String,
-        @Field("re_pwd") re_pwd: String,
-        @Field("cellphone") cellphone: String,
-        @Field("code") code: String,
-        @Field("cid") cid: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_PWD) pwd: String,
+        @Field(FIELD_RE_PWD) re_pwd: String,
+        @Field(FIELD_CELLPHONE) cellphone: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_CID) cid: String
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -91,9 +116,9 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/saveCoin")
+    @POST(PATH_SAVE_COIN)
     @AutoApi(filterCommonParseModel = false)
-    fun saveCoin(@Field("uid") uid: String, @Field("coin") pwd: String): Observable<CommonParseModel<SaveAndDrawCoinModel>>
+    fun saveCoin(@Field(FIELD_UID) uid: String, @Field(FIELD_COIN) pwd: String): Observable<CommonParseModel<SaveAndDrawCoinModel>>
 
 
     /**
@@ -101,12 +126,12 @@
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/q100/setWealthBoxPassword")
+    @POST(PATH_SET_PASSWORD)
     @AutoApi(filterCommonParseModel = false)
     fun setSafePsd(
-        @Field("uid") uid: String,
-        @Field("pwd") pwd: String,
-        @Field("re_pwd") re_pwd: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_PWD) pwd: String,
+        @Field(FIELD_RE_PWD) re_pwd: String
     ): Observable<CommonParseModel<Any>>
 
 
